The call tests are hard to read because each body works directly on raw views and intent extras. It looks up the dialog's views by id, casts them, unwraps their text, and reads the started screen through string keys. The same lookups, and the same checks of the started call screen, appear in both the offer and the join test. I want the tests to state what the dialog shows, what the user taps and which call opens, with each id and key written in one place. Every existing check must stay as strict as it is now, for both call kinds.

The helpers here stop halfway. callDialog waits until the dialog has a view and then hands that bare View back, offer passes it on, and ok takes it and returns a bare Intent. Everything a test wants to know about the dialog or the started screen therefore has to be dug out in the test body.

That digging is the awkward part. To learn which points the dialog shows, the offer test asks for a TextView by id, takes its text and converts it to a string. To learn whether the offer is blocked, the test with too few points asks for one view's isVisible and another's isEnabled. The intent of each line is a few words long, and the line itself is mostly lookup.

The started screen has the same trouble with string keys. The key for the room name is written once in the offer test and once in the join test, and so is the key for the access token. The token check, that it contains the user's id and the room name between dots, is also spelled out twice, and only one copy carries the comment explaining it. If the app renames an extra or changes the token's shape, two bodies have to follow.

I want two small private classes inside the test class. CallDialog wraps the view and offers what a user can see or do: points, showsPoints, warnsOfTooFewPoints, canConfirm, description for a kind, turnVideoOff, confirm and cancel. CallScreen wraps the intent and offers className, roomName, accessToken and videoEnabled. The ids and keys for those two things then live in exactly one place each.

A lighter option is a handful of extension functions on View, for instance one that returns a text by id. That shortens the lines, but the tests would still speak in resource ids, and any View would accept the helpers. A type of its own also stops a test from passing some unrelated view to ok, which the present View parameter permits.

Another option is one test per call kind in place of the loops. I leave the loops alone. They run one kind after the other in the same open room, and ok even calls onStateNotSaved so that fragment transactions work for the next kind. Splitting them would lose that sequence, and it has nothing to do with the lookups that make the bodies hard to read.

The three checks that both tests make on a started screen go into assertCallScreen: the class, the room name and the access token. The join test knows the room name beforehand, so there the comparison of names is a real check. The offer test takes the name from the screen itself, so the same comparison holds trivially there. I accept that, because the token check still ties the name to the user, and the later wait for the partner's push still looks for that name.

Take an offer with 70 points held. Today the test compares "70" with the text of the view text_point, fetched and converted in place. With the wrapper it compares "70" with dialog.points, which does the same fetch and the same conversion. If the dialog showed "100" instead, both forms would fail with the same expected and actual strings.

Take a started screen whose room name is "abc", for a user with id 7. Today each test looks for ".7.abc." in the token extra. assertCallScreen builds the same string from me.id and the given name and looks for it in accessToken, which reads the same extra. A token holding ".8.abc." fails either way.

The video switch needs care. The present code uses findViewById with a safe call, because only the face dialog has that switch. turnVideoOff keeps the nullable lookup, so for a voice call it does nothing, and I carry the reason over as its comment. The check that the call starts with video off stays limited to FACETALK. videoEnabled keeps true as its default, so a missing extra still fails that check and cannot pass as video off.

One failure looks different. If a joined screen carried no room name, the present comparison would report the expected name against null. roomName insists on a value, as the offer test already does, so the join test would stop with a null pointer failure at that property. It is still a failure at the same check, and the stack trace points at the extra by name, so I find that acceptable for a shared property.

The wrappers read the view each time a property is asked and store nothing. This matters little for the present tests, which read the dialog right after it appears, but a value copied at construction would go stale if a later test changed the dialog and looked again. The view itself is still captured once, when callDialog returns, just as now.

Several things have to move with this. The header comment says that offer returns the dialog's view and that ok takes the call-screen intent, and neither stays true, so it should describe the two wrappers. In the tests I also call the started screen screen, not call, since call is already the name of the function that sends the partner's requests. Both wrappers are private, so nothing outside the test class can come to depend on them.

As these are tests, what has to be pinned down is that no assertion disappears. The blocked offer must still show its warning, keep OK disabled and close through the cancel button, with the points at 10 afterwards. The join dialog must still hide the points section and show the join text, and its OK must still run with the state saved before the answer. I would go through the three bodies against that list, and briefly break one expected value per wrapper to see the right test fail.

@@ -3,10 +3,11 @@
  * from the partner's message row. openRoom has the partner create a room with the app's user,
  * allows it and loads it through the app's own provider. It then opens RoomActivity on that room
  * with the attach panel shown. offer picks a call kind by its position in the type list and
- * returns the call dialog's view; ok confirms that dialog and takes the call-screen intent it
- * started. Kind ties each call type to its price, call screen and texts, and its ordinal must
- * match the list order. The tests check point deduction with the partner's push, that too few
- * points block the offer, and that joining works after the app's state was saved.
+ * returns the call dialog as a CallDialog, which reads and taps its views; ok confirms that dialog
+ * and returns the screen it starts as a CallScreen, which reads the intent. Kind ties each call
+ * type to its price, call screen and texts, and its ordinal must match the list order. The tests
+ * check point deduction with the partner's push, that too few points block the offer, and that
+ * joining works after the app's state was saved.
  */
 package kr.pelvara.common.twilio
 
@@ -95,16 +96,64 @@
         }
     }
 
-    /** The call dialog's view once it shows. */
-    private fun RoomActivity.callDialog(): View {
+    /** The call dialog as the user reads and taps it; each property looks at [view] anew. */
+    private class CallDialog(private val view: View) {
+        /** The points the dialog says the user holds. */
+        val points: String get() = text(R.id.text_point)
+
+        /** Whether the dialog has its points section, which only an offer needs. */
+        val showsPoints: Boolean get() = shows(R.id.layout_point)
+
+        /** Whether the dialog says that the points do not cover the call. */
+        val warnsOfTooFewPoints: Boolean get() = shows(R.id.text_not_enough_point)
+
+        /** Whether OK can be tapped. */
+        val canConfirm: Boolean get() = view.requireViewById<View>(R.id.button_ok).isEnabled
+
+        /** The text that describes a call of [kind]. */
+        fun description(kind: Kind): String = text(kind.text)
+
+        /** Starts the call without video. Only the face dialog has the video switch, so the nullable
+         *  lookup skips voice. */
+        fun turnVideoOff() {
+            view.findViewById<Switch>(R.id.switch_video)?.isChecked = false
+        }
+
+        fun confirm() = click(R.id.button_ok)
+
+        fun cancel() = click(R.id.button_cancel)
+
+        private fun text(id: Int): String = view.requireViewById<TextView>(id).text.toString()
+
+        private fun shows(id: Int): Boolean = view.requireViewById<View>(id).isVisible
+
+        private fun click(id: Int) {
+            view.requireViewById<View>(id).performClick()
+        }
+    }
+
+    /** The call screen that a confirmed dialog starts, read from the [intent] that starts it. */
+    private class CallScreen(private val intent: Intent) {
+        val className: String get() = intent.component!!.className
+
+        val roomName: String get() = intent.getStringExtra("twilio.room.name")!!
+
+        val accessToken: String get() = intent.getStringExtra("twilio.access.token")!!
+
+        /** True also when the extra is missing, so that a missing extra never passes as video off. */
+        val videoEnabled: Boolean get() = intent.getBooleanExtra("twilio.video.enabled", true)
+    }
+
+    /** The call dialog once it shows. */
+    private fun RoomActivity.callDialog(): CallDialog {
         // singleOrNull stays null while no BaseDialog, or more than one, is present.
         fun dialog() = supportFragmentManager.fragments.filterIsInstance<BaseDialog>().singleOrNull()
         waitFor { dialog()?.view != null }
-        return dialog()!!.requireView()
+        return CallDialog(dialog()!!.requireView())
     }
 
     /** Picks [kind] from the attach panel's call item. */
-    private fun RoomActivity.offer(kind: Kind): View {
+    private fun RoomActivity.offer(kind: Kind): CallDialog {
         requireViewById<View>(R.id.layout_call).performClick()
         AppTestSupport.idle()
         val list = (supportFragmentManager.findFragmentByTag("CallTypeSelectDialog") as DialogFragment).requireView()
@@ -118,15 +167,23 @@
 
     /** OK on the call dialog; returns the call screen it starts. With [saved], the app goes to the background
      *  (its state is saved) before the server answers. */
-    private fun RoomActivity.ok(dialog: View, saved: Boolean = false): Intent {
-        dialog.requireViewById<View>(R.id.button_ok).performClick()
+    private fun RoomActivity.ok(dialog: CallDialog, saved: Boolean = false): CallScreen {
+        dialog.confirm()
         // Saving the state before the server answers shows that the call screen still starts
         // afterwards.
         if (saved) InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(this, Bundle())
         waitFor { shadowOf(this).peekNextStartedActivity() != null }
         // Clears the saved-state mark so that fragment transactions work again for the next kind.
         onStateNotSaved()
-        return shadowOf(this).nextStartedActivity
+        return CallScreen(shadowOf(this).nextStartedActivity)
+    }
+
+    /** Checks that [screen] is the one for [kind] and lets the app's user into the call room [roomName]. */
+    private fun assertCallScreen(kind: Kind, roomName: String, screen: CallScreen) {
+        assertEquals(kind.screen.name, screen.className)
+        assertEquals(roomName, screen.roomName)
+        // The access token contains the user's id and the room name between dots.
+        assertTrue(screen.accessToken.contains(".${me.id}.$roomName."))
     }
 
     @Test
@@ -140,17 +197,14 @@
             val points = me.point
             val dialog = room.offer(kind)
             // The dialog shows the points held before this offer.
-            assertEquals("$points", dialog.requireViewById<TextView>(R.id.text_point).text.toString())
-            assertEquals(room.getString(kind.offer, kind.price), dialog.requireViewById<TextView>(kind.text).text.toString())
-            // Only the face dialog has the video switch, so the nullable lookup skips voice; the
-            // face call must then start with video off.
-            dialog.findViewById<Switch>(R.id.switch_video)?.isChecked = false
-            val call = room.ok(dialog)
-            val name = call.getStringExtra("twilio.room.name")!!
-            assertEquals(kind.screen.name, call.component!!.className)
-            // The access token contains the user's id and the room name between dots.
-            assertTrue(call.getStringExtra("twilio.access.token")!!.contains(".${me.id}.$name."))
-            if (kind == Kind.FACETALK) assertFalse(call.getBooleanExtra("twilio.video.enabled", true))
+            assertEquals("$points", dialog.points)
+            assertEquals(room.getString(kind.offer, kind.price), dialog.description(kind))
+            dialog.turnVideoOff()
+            val screen = room.ok(dialog)
+            val name = screen.roomName
+            assertCallScreen(kind, name, screen)
+            // The face call must start with video off, as chosen in the dialog.
+            if (kind == Kind.FACETALK) assertFalse(screen.videoEnabled)
             assertEquals(points - kind.price, me.point)
             // takePushes drains the queue, so pushes are collected across retries until the
             // partner's push for this kind and room appears.
@@ -165,9 +219,9 @@
         val room = openRoom()
         for (kind in Kind.values()) {
             val dialog = room.offer(kind)
-            assertTrue(dialog.requireViewById<View>(R.id.text_not_enough_point).isVisible)
-            assertFalse(dialog.requireViewById<View>(R.id.button_ok).isEnabled)
-            dialog.requireViewById<View>(R.id.button_cancel).performClick()
+            assertTrue(dialog.warnsOfTooFewPoints)
+            assertFalse(dialog.canConfirm)
+            dialog.cancel()
             AppTestSupport.idle()
         }
         assertEquals(10, me.point)
@@ -193,13 +247,11 @@
             list.adapter.getView(row()!!, null, list).requireViewById<View>(kind.row).performClick()
             val dialog = room.callDialog()
             // Joining shows no points section and uses the join text instead of the price.
-            assertFalse(dialog.requireViewById<View>(R.id.layout_point).isVisible)
-            assertEquals(room.getString(kind.join), dialog.requireViewById<TextView>(kind.text).text.toString())
+            assertFalse(dialog.showsPoints)
+            assertEquals(room.getString(kind.join), dialog.description(kind))
             // saved = true puts the app in the background before the server answers.
-            val call = room.ok(dialog, saved = true)
-            assertEquals(kind.screen.name, call.component!!.className)
-            assertEquals(name, call.getStringExtra("twilio.room.name"))
-            assertTrue(call.getStringExtra("twilio.access.token")!!.contains(".${me.id}.$name."))
+            val screen = room.ok(dialog, saved = true)
+            assertCallScreen(kind, name, screen)
         }
     }
 }
